Before the first configuration version arrives, the tracker reports its initial 0, and a caller cannot tell that from a real version of 0. Code on a background thread that needs the actual value must guess or poll. Let such a caller wait a bounded time for the first version and get a value of its own choosing if none arrives. Existing reads and updates must behave as they do now.

The version field starts at 0 and getVersion simply hands back whatever is there. The class does know whether a real value has come in, because updateVersion sets loaded, but getVersion's int result carries nothing of that. A caller that asks early gets 0 and has no way to see that it means "not known yet". A genuine updateVersion(0) gives the same answer, so comparing against 0 is no cure either.

I want a method, awaitVersion, that blocks until loaded is true or a timeout runs out, and returns either the version or a fallback the caller passes in. Taking the fallback as an argument matters: the caller picks something it can recognise, such as -1, and the answer comes from one look under the lock. A separate "is it loaded" query followed by getVersion would still leave callers to poll. Registering a callback and blocking on that is clumsier for one early read, and updateVersion drops listeners whose owner has been collected, so a short-lived registration would need care. Changing what getVersion returns before loading would disturb existing readers, so it stays alone.

The lock already guards both fields, so I wait on that same monitor. The wait sits in a loop that rechecks loaded, since a monitor can wake spuriously, and it measures against a System.nanoTime deadline so that repeated wakeups don't extend the total. On the other side, updateVersion has to wake the waiters when loaded first turns true. Later updates need no wakeup, because nobody waits once the flag is set. The notification can come before version is assigned: a woken thread must reacquire the lock, and by then the block has finished and the new version is stored.

Take a caller that asks early, with updateVersion(5) following 300 ms later; DisplayInfoCallback passes 5 or 10, so that is a realistic value. Today getVersion gives 0 at that moment. With awaitVersion(2000, -1) the caller resumes after roughly 300 ms and gets 5. If no update comes at all, awaitVersion(50, -1) returns -1 after about 50 ms, where getVersion still says 0. If the first update is updateVersion(0), the wait returns 0, which now really means version 0. A timeout of 0 never blocks and just reports the version or the fallback.

Interruption should surface as InterruptedException instead of being passed off as a timeout. The main hazard is blocking the very thread that would deliver the first update: such a call can only time out. Updates probably arrive on the main thread, though that still has to be checked, so the method's comment warns against both cases. A test should pin down the timeout with its fallback, a waiter released by a first update of 0, several waiters released together, an immediate return once loaded, and that a repeated version is still skipped by the existing check.

@@ -27,7 +27,7 @@
     public boolean loaded;
     /**
      * Guards version and loaded together, so the skip check and the update in updateVersion happen
-     * as one step.
+     * as one step. awaitVersion also waits on it until loaded turns true.
      */
     public final Object lock = new Object();
     public int version = 0;
@@ -62,6 +62,30 @@
         return i;
     }
 
+    /**
+     * Waits up to timeoutMs for the first updateVersion and returns the current version, or
+     * returns fallback if none has arrived by then. Unlike getVersion, this lets a caller tell a
+     * real version 0 from the initial one. A timeout of 0 checks without waiting.
+     *
+     * Do not call this on the main thread, or on the thread that delivers the first update: that
+     * update could not arrive while the call blocks.
+     */
+    public final int awaitVersion(long timeoutMs, int fallback) throws InterruptedException {
+        long deadline = System.nanoTime()
+                + java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        synchronized (this.lock) {
+            // recheck after every wakeup, which may be spurious
+            while (!this.loaded) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return fallback;
+                }
+                java.util.concurrent.TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+            }
+            return this.version;
+        }
+    }
+
     public final void updateVersion(int i) {
         CopyOnWriteArrayList copyOnWriteArrayList = this.listeners;
         // drop listeners whose owner has been collected
@@ -77,7 +101,12 @@
             if (this.loaded && this.version == i) {
                 return;
             }
-            this.loaded = true;
+            if (!this.loaded) {
+                this.loaded = true;
+                // Threads in awaitVersion resume only once this block releases the lock, so they
+                // see the version set below.
+                this.lock.notifyAll();
+            }
             this.version = i;
             // The iterator is a snapshot taken under the lock, so a callback added after this
             // point misses this round.
